Every A/B key in this callback interface is written out twice: once as an interface constant and once in the nested Companion class. Nothing ties the two copies together, so anyone who renames an experiment string (for example bumping the reduce-stub key) has to remember to edit both. If they forget, callers that read a key through Companion send a different string than callers that read it from the interface, and the host gets inconsistent experiment lookups. The key strings should have one authoritative definition that both access paths always agree on. Every value callers see today must stay the same.

Right now the interface declares eighteen implicit public static final String fields, such as PT_AB_NAME, PT_LOG_UPLOAD_AB and PT_REDUCE_STUB. The nested final class Companion then declares eighteen public static final fields with the same names and the same literals typed out again. The header comment says it plainly: both copies must hold identical strings, and nothing in the code links them. The only protection against the two drifting apart is a reviewer noticing.

This matters because callers reach the keys by two paths. One is direct, IPTABResultCallback.PT_X. The other goes through Companion, either the instance field or the nested type. Suppose someone changes the interface literal for PT_REDUCE_STUB from "pt_reduce_stub_2" to a new value and misses the Companion copy. Then IPTABResultCallback.PT_REDUCE_STUB gives the new string, while IPTABResultCallback.Companion.PT_REDUCE_STUB still gives "pt_reduce_stub_2". Two parts of the program would then ask getABResult about different experiments and not know it.

The fix is to keep the literals only on the interface and have every Companion field take its value from the matching interface field. I qualify each one as IPTABResultCallback.PT_X. The qualification is required. Inside Companion, an unqualified PT_X would name the Companion field being declared, and that is an illegal self-reference. A qualified TypeName.Identifier that refers to a constant variable is itself a constant expression, so each Companion field stays a compile-time constant with exactly the same string. Any caller that uses these names in a switch label or an annotation value keeps compiling as before.

The code suggests another direction: keep the literals in Companion and point the interface fields at them. I reject that. Inside the interface, the simple name Companion in an expression means the Companion instance field, because a variable obscures a type of the same name. That is exactly what the existing comment on the field describes. So Companion.PT_X written in the interface body would be a field access through an instance, not a constant expression, and the interface constants would stop being compile-time constants. Writing out the fully qualified nested type name would not work either, because a qualified name ending in Companion still resolves to the instance field. The interface is the primary declaration, and Companion is the mirror.

Class initialisation is not an issue. The interface fields are constant variables and are inlined wherever they are used, so initialising the Companion instance field never has to wait for Companion's constants, and the reverse is also true. Nothing in the interface itself changes: the method getABResult, the Companion instance field and its comment stay as they are. The javadoc on PT_LOG_UPLOAD_AB still holds, since the interface field keeps the literal "pt_log_update_ab" and the Companion copy now inherits it. The file header comment is what becomes false. It claims nothing links the copies, so I rewrite it to say the interface holds each key once and Companion mirrors it by reference. I also put a short javadoc on the Companion class saying the same thing, so the next person adding a key knows to write the literal only on the interface.

Here are two concrete cases. Today IPTABResultCallback.Companion.PT_LOG_UPLOAD_AB is "pt_log_update_ab" because that literal is typed out twice. Afterwards it is still "pt_log_update_ab", because it is IPTABResultCallback.PT_LOG_UPLOAD_AB. PT_NEW_TASK3 is "phantom_new_task3" by either path, before and after. No value a caller can observe changes. Only a future edit to an interface literal behaves differently: it now reaches Companion automatically.

There is one edge case to watch. A new key added only to the interface will not show up on Companion. That is a missing name, which fails at compile time for anyone who tries to use it, not a silent mismatch, so it is the acceptable failure mode. A small reflective test would pin this down. It should iterate over every public static String field on the interface, read the field of the same name on the Companion class, and assert that the field exists and the two values are equal. That catches both a missing mirror and any future hand-typed literal that sneaks back into Companion.

@@ -1,9 +1,10 @@
 /*
  * Lets the host answer A/B experiment lookups: the caller passes one of the string keys below to
- * getABResult and gets an int back. Each key is declared twice, once as an implicit static
- * interface field and once in the nested Companion class. Both copies must hold identical strings,
- * since nothing in the code links them. The Companion instance field makes the keys reachable
- * through Companion as well as directly on the interface.
+ * getABResult and gets an int back. Each key string is written once, as an implicit static
+ * interface field; the nested Companion class mirrors every key by referring to that interface
+ * field, so the two copies always hold identical strings and a key only ever needs changing here.
+ * The Companion instance field makes the keys reachable through Companion as well as directly on
+ * the interface.
  */
 package com.vellenor.export.external.ipt;
 
@@ -45,26 +46,31 @@
      */
     int getABResult(String abKey);
 
+    /**
+     * Mirrors every interface key. Each field takes its value from the interface field of the same
+     * name, so new key strings are written only on the interface; the qualified references remain
+     * compile-time constants.
+     */
     @SuppressWarnings("SpellCheckingInspection")
     final class Companion {
 
-        public static final String PT_AB_NAME = "test_ab";
-        public static final String PT_REPORT_DANGEROUS_API = "pt_report_dangerous_api";
-        public static final String PT_FIX_ORIENTATION = "pt_fix_orientation";
-        public static final String PT_KEEP_GAME_ALIVE = "pt_keep_game_alive";
-        public static final String PT_GLOBAL_REF = "pt_global_ref";
-        public static final String PT_IPC_OPTIMIZE = "pt_ipc_optimize";
-        public static final String PT_FIX_NATIVE_CRASH_DISPATCH_TWICE = "pt_fix_native_crash_dispatch_twice";
-        public static final String PT_LOOPER_FPS_ACTIVITY_MEM = "pt_looper_fps_activity_mem";
-        public static final String PT_NEW_TASK3 = "phantom_new_task3";
-        public static final String PT_UNLINK_PHANTOM = "pt_unlink_phantom";
-        public static final String PT_EVENT_SERVICE = "pt_event_service";
-        public static final String PT_EVENT_BROADCAST = "pt_event_broadcast";
-        public static final String PT_REGION_SPACE_OPTIMIZE = "pt_region_space_optimize";
-        public static final String PT_BROADCAST_THREAD_POOL = "pt_broadcast_thread_pool";
-        public static final String PT_SUSPEND_GC_THREAD = "pt_suspend_gc_thread";
-        public static final String PT_LOG_UPLOAD_AB = "pt_log_update_ab";
-        public static final String PT_REDUCE_STUB = "pt_reduce_stub_2";
-        public static final String PT_LOG_EVENT_NEW_CHANNEL = "pt_log_event_new_channel";
+        public static final String PT_AB_NAME = IPTABResultCallback.PT_AB_NAME;
+        public static final String PT_REPORT_DANGEROUS_API = IPTABResultCallback.PT_REPORT_DANGEROUS_API;
+        public static final String PT_FIX_ORIENTATION = IPTABResultCallback.PT_FIX_ORIENTATION;
+        public static final String PT_KEEP_GAME_ALIVE = IPTABResultCallback.PT_KEEP_GAME_ALIVE;
+        public static final String PT_GLOBAL_REF = IPTABResultCallback.PT_GLOBAL_REF;
+        public static final String PT_IPC_OPTIMIZE = IPTABResultCallback.PT_IPC_OPTIMIZE;
+        public static final String PT_FIX_NATIVE_CRASH_DISPATCH_TWICE = IPTABResultCallback.PT_FIX_NATIVE_CRASH_DISPATCH_TWICE;
+        public static final String PT_LOOPER_FPS_ACTIVITY_MEM = IPTABResultCallback.PT_LOOPER_FPS_ACTIVITY_MEM;
+        public static final String PT_NEW_TASK3 = IPTABResultCallback.PT_NEW_TASK3;
+        public static final String PT_UNLINK_PHANTOM = IPTABResultCallback.PT_UNLINK_PHANTOM;
+        public static final String PT_EVENT_SERVICE = IPTABResultCallback.PT_EVENT_SERVICE;
+        public static final String PT_EVENT_BROADCAST = IPTABResultCallback.PT_EVENT_BROADCAST;
+        public static final String PT_REGION_SPACE_OPTIMIZE = IPTABResultCallback.PT_REGION_SPACE_OPTIMIZE;
+        public static final String PT_BROADCAST_THREAD_POOL = IPTABResultCallback.PT_BROADCAST_THREAD_POOL;
+        public static final String PT_SUSPEND_GC_THREAD = IPTABResultCallback.PT_SUSPEND_GC_THREAD;
+        public static final String PT_LOG_UPLOAD_AB = IPTABResultCallback.PT_LOG_UPLOAD_AB;
+        public static final String PT_REDUCE_STUB = IPTABResultCallback.PT_REDUCE_STUB;
+        public static final String PT_LOG_EVENT_NEW_CHANNEL = IPTABResultCallback.PT_LOG_EVENT_NEW_CHANNEL;
     }
 }
